Replies with code 300 or 301 carry their text as "message@extra", but the split is fragile. A reply without "@" stores the whole message as the extra. A bare "@" leaves the extra from an earlier reply in place. An extra that repeats the message loses parts of itself. The text should split once, at the first "@", and the extra should be empty when there is none, so later steps never act on stale or mangled data.

For codes 300 and 301, `onResult` splits `result.getText()` on "@" and takes `messages[0]` as the message. It then builds `tab.extra` by calling `replace(lectCart + "@", "")` on the whole text. That is meant to drop the leading "message@", but it fails in three ways. First, with no "@" at all, as in "Full", `replace` finds nothing to remove, so `tab.extra` becomes "Full", the message itself. Second, when the text is only "@", `split` returns an empty array, the `messages.length > 0` guard skips the assignment, and `tab.extra` keeps whatever an earlier reply left there. Third, `replace` removes every occurrence, so "A@B@A@C" gives an extra of "B@C" instead of "B@A@C". Whatever later reads `tab.extra`, probably `openReBeldenixWeb` and the kind 5 dispatcher, gets wrong or stale data in each of these cases.

The cause is that the code derives the extra by searching for the message again instead of cutting at a position. I plan to use one small private static helper that finds the first "@" with `indexOf`. It returns the text before it as the message and the text after it as the extra. With no "@", it returns the whole text and an empty extra. Both branches use it, so the two copies of the parsing stay identical, and the `messages.length > 0` guard disappears because the helper always yields two parts. I keep using `split` out of the question: it drops trailing empty strings and returns nothing for a lone separator, and that is exactly where the current trouble comes from. A regex limit argument could work, but a plain index is clearer in this file's style.

Some examples compare old and new behaviour. For "Full@k=1", the old code gives message "Full" and extra "k=1", and so does the new one. For "@k=1", both give an empty message and extra "k=1", so the web page still opens. For "Full@", both give "Full" and an empty extra. For "Full", the old extra is "Full" and the new one is empty. For "@", the old code leaves the extra unchanged and the new code clears it, while the empty message still opens the web page. For "A@B@A@C", the old extra is "B@C" and the new one is "B@A@C".

The rest stays as it is. The empty-message check that decides between the web page and a dialog still compares `lectCart` with "". The 301 branch still builds its confirmation with `lectCart` and hands the answer to `ActionDispatcher` kind 5. The comments above both branches currently describe the old `replace` behaviour and the "no parts" case, so I rewrite them to state the first-"@" rule. I leave a null text alone, since the old code also assumes `getText()` is non-null here.

A test of the helper should pin down the cases above. It should cover no separator, a lone separator, a leading or trailing separator, and several separators where the message text repeats in the extra. It should also check that a 300 reply of "@" clears a previously set `tab.extra`.

@@ -102,15 +102,13 @@
             } else {
                 String lectCart = "";
                 if (result.code == 300) {
-                    // The text is "message@extra": "Full@k=1" gives message "Full" and extra
-                    // "k=1". replace drops every "message@", not only the leading one. "@" splits
-                    // into no parts, leaving the message empty. An empty message opens the web
-                    // page instead of a dialog.
-                    String[] messages = result.getText().split("@");
-                    if (messages.length > 0) {
-                        lectCart = messages[0];
-                        tab.extra = result.getText().replace(lectCart + "@", "");
-                    }
+                    // The text is "message@extra", cut at the first "@": "Full@k=1" gives message
+                    // "Full" and extra "k=1". Without "@" the extra is empty, and "@" alone gives
+                    // an empty message and extra. An empty message opens the web page instead of
+                    // a dialog.
+                    String[] parts = splitMessage(result.getText());
+                    lectCart = parts[0];
+                    tab.extra = parts[1];
                     if ("".equals(lectCart)) {
                         tab.openReBeldenixWeb(cartItem, this.authority);
                     } else {
@@ -120,11 +118,9 @@
                 } else if (result.code == 301) {
                     // Same split as 300, then a confirmation whose answer goes to ActionDispatcher
                     // kind 5.
-                    String[] messages = result.getText().split("@");
-                    if (messages.length > 0) {
-                        lectCart = messages[0];
-                        tab.extra = result.getText().replace(lectCart + "@", "");
-                    }
+                    String[] parts = splitMessage(result.getText());
+                    lectCart = parts[0];
+                    tab.extra = parts[1];
                     AlertDialogBuilder alertDialogBuilder3 = AlertDialogBuilder.create(tab, lectCart);
                     final ActionHandler actionHandler2 = AppConfig.actionHandler;
                     alertDialogBuilder3.setPositiveText(actionHandler2.getText("text_ok"));
@@ -187,5 +183,15 @@
         this.owner = builder.toString();
     }
 
+    // Splits "message@extra" at the first "@" only, so "A@B@A@C" gives "A" and "B@A@C".
+    // Text without "@" is all message with an empty extra.
+    private static String[] splitMessage(String text) {
+        int at = text.indexOf('@');
+        if (at < 0) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, at), text.substring(at + 1)};
+    }
+
 
 }
